Requests sent through the JSON communicator have no time limit. If the server accepts a connection but never answers, or the network silently drops packets, the call blocks indefinitely. The background task making it never finishes, and the cached fallback for that URL is never used. Requests should give up after a sensible wait by default, and count as failed so the last stored response is returned. Callers that need a longer or shorter wait, or none at all, should be able to choose their own limits for connecting and for reading.

Today sendAndReceive opens an HttpURLConnection and sets the request method, redirects and headers. It then calls connect(), optionally writes the body, calls getResponseCode() and reads the response line by line. Nothing calls setConnectTimeout or setReadTimeout. Both therefore stay at the HttpURLConnection default of 0, which means wait forever. A dead route blocks connect() for as long as the operating system is willing to keep trying. A server that accepts the socket but never writes a status line blocks getResponseCode() with no upper bound at all.

The file already has a clear notion of failure: any IOException lands in the catch block, which returns the text stored under the same URL in the "RESULTS" preferences. A hung request never reaches that catch. This is the gap. The offline fallback exists to help when the network is bad, and a stalled network is exactly the case where it is skipped. Every caller I know of builds the communicator with the no-argument constructor inside an executor or an async task. A stuck request probably keeps that task alive and the screen waiting for good.

What I want is a limit that turns a stall into an ordinary failure. HttpURLConnection reports an expired limit as a SocketTimeoutException, which is a subclass of IOException. Simply setting the two timeouts before connect() therefore routes a stall into the existing cache fallback without touching the reading logic. I will call con.setConnectTimeout and con.setReadTimeout right after setInstanceFollowRedirects, before connect(), so they govern the connect, the status line and every read of the body.

The limits should be per instance rather than hard-coded, because the callers are not all alike. The class holds no other configuration, so I will add two int fields. The existing no-argument constructor delegates to a new two-argument constructor using public defaults, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Every current caller keeps compiling and silently gains the defaults. Getters and setters let a caller adjust an instance after construction.

I considered keeping 0 as the default so nothing changes unless a caller opts in. But then none of today's call sites would benefit, and the point is that a stalled request should not hang the app. The task asks for this difference, so the defaults are real limits. A caller that truly wants the old behaviour can pass 0, which the field comments describe as no limit, matching what HttpURLConnection does with 0.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only inside sendAndReceive, when setConnectTimeout is reached. That exception is not an IOException, so the catch would not absorb it. It would escape from a background task as a crash, far from the code that configured the bad value. A private static checkTimeout helper will validate the value in the constructor and in both setters and throw IllegalArgumentException with the parameter name, so the mistake surfaces where it is made. The constructor assigns the fields through this helper rather than calling the public setters, so a subclass overriding a setter cannot run against a half-built object.

The catch block gets a separate arm for SocketTimeoutException ahead of the IOException arm. Its result is the same as for any IOException: it reads preferences.getString(destionationUrl, null). The only difference is the log line, which appends the configured connect and read limits to the exception message. A timeout is then easy to tell apart from a refused connection when reading the log. The return value is identical to the generic arm, so behaviour for callers depends only on the cache, as before.

Consider a GET to /votes/7/answers against a server that accepts the connection and never replies, when an earlier call stored the text {"a":1} plus a newline under that URL. Under the present lines getResponseCode() blocks with no end, and sendAndReceive never returns. Under the new lines, with the defaults, the read times out after 30000 ms. The timeout arm logs the failure and the method returns {"a":1} with its trailing newline. Had nothing been stored for that URL, it returns null, exactly as any other IOException would.

A second case is a host whose packets are dropped, so connect() cannot complete. Today the wait is whatever the platform's own socket connect limit happens to be. With the new lines it is at most 15000 ms, and then the same cached-text-or-null result follows. Constructing with new JSONSendAndReceive(0, 0) restores unbounded waiting. Constructing with a negative value such as -1 throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" and never touches the network.

The response code field needs a closer look. Its comment says an IOException before getResponseCode leaves the previous value. That stays true for a connect timeout or a timeout waiting for the status line. A read timeout can also strike after getResponseCode has returned, while the body is being read. In that case responseCode already holds the fresh status, yet the returned text comes from the cache. The current comment on send claims that after a failure the code is whatever an earlier call left. That is only accurate for failures before the status arrived, and read timeouts make the other case more likely. I will rewrite that comment to describe both cases honestly. The behaviour itself stays unchanged, because send still just pairs responseCode with the result.

The documentation elsewhere must follow. The header comment at the top of the file describes what a request does and when the stored text is used. It should now say that connecting and reading are bounded by per-instance timeouts, 15 and 30 seconds unless given otherwise, and that running into either counts as a failure. The javadoc on sendAndReceive says "after any IOException"; I will add that this includes a connect or read timeout, so nobody has to know the exception hierarchy to understand the fallback.

Some things stay out of scope. The body write for POST happens after connect(), and HttpURLConnection applies no separate write timeout. A write that stalls will still only be cut short once the read timeout applies to getResponseCode. I am not adding anything there, because the standard class offers no clean hook for it. The cache key, the stored format and the headers sent to the server stay the same, so saved data and the server contract are unaffected. The new SocketTimeoutException import is the only import change.

A test should pin the defaults through the getters and check that negative values are rejected by both the constructor and the setters, while 0 is accepted. The more valuable test starts a local ServerSocket that accepts and never writes, with the instance set to a short read timeout such as 200 ms. It pre-stores a value under the test URL in the "RESULTS" preferences and asserts that sendAndReceive returns that value within a bounded time, and returns null when nothing is stored. That test probably needs a Robolectric or instrumented Context, since the method reads shared preferences and a string resource for the brand header.

@@ -2,7 +2,9 @@
  * Performs one HTTP request carrying the token, language, brand and app version headers, reads the
  * whole response as text, and stores that text per URL in the "RESULTS" shared preferences. When a
  * request fails, the stored text for the same URL is returned instead. send pairs the text with
- * the status code that sendAndReceive leaves in a field.
+ * the status code that sendAndReceive leaves in a field. Opening the connection and reading the
+ * response are bounded by timeouts set per instance, 15 and 30 seconds unless given otherwise; a
+ * request that runs into either counts as failed.
  */
 package cz.vellarel.simplyevents.comunicator;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -39,8 +42,47 @@
 	private int responseCode;
 
 	/**
-	 * Returns the response text for any status, or after any IOException the text last stored for
-	 * this exact URL, or null if none. The full URL is the cache key, so /votes/7/answers and
+	 * Connect timeout used when no other is given, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Read timeout used when no other is given, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Milliseconds to wait for the connection to open; 0 waits without limit.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for each read of the response, the status line included; 0 waits
+	 * without limit.
+	 */
+	private int readTimeout;
+
+	/**
+	 * Creates a communicator with the default connect and read timeouts.
+	 */
+	public JSONSendAndReceive() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a communicator with the given timeouts in milliseconds; 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public JSONSendAndReceive(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	/**
+	 * Returns the response text for any status, or after any IOException, a connect or read timeout
+	 * included, the text last stored for this exact URL, or null if none. The full URL is the cache
+	 * key, so /votes/7/answers and
 	 * /votes/8/answers are cached apart.
 	 */
 	public String sendAndReceive(String destionationUrl, String token, String postData, String method, Context context) {
@@ -59,6 +101,8 @@
 				con.setDoOutput(true);
 			}
 			con.setInstanceFollowRedirects(true);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod(method);
 			con.setRequestProperty("Charset", "UTF-8");
 			if (token != null) {
@@ -118,6 +162,12 @@
 			}
 			con.disconnect();
 
+		} catch (SocketTimeoutException e) {
+			//load last saved data
+			Log.e(JSONSendAndReceive.class.getSimpleName(), String.valueOf(e.getMessage())
+					+ " (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)");
+
+			result = preferences.getString(destionationUrl, null);
 		} catch (IOException e) {
 			//load last saved data
 			Log.e(JSONSendAndReceive.class.getSimpleName(), String.valueOf(e.getMessage()));
@@ -135,12 +185,50 @@
 	}
 
 	/**
-	 * When the request failed and cached text came back, the code is whatever an earlier call on
-	 * this instance left.
+	 * When the request failed before its status arrived and cached text came back, the code is
+	 * whatever an earlier call on this instance left. When it failed while the body was read, a
+	 * read timeout included, the code is the new status paired with the cached text.
 	 */
 	public Response send(String destionationUrl, String token, String postData, String method, Context context) {
 		String result = sendAndReceive(destionationUrl, token, postData, method, context);
 		return new Response(responseCode, result);
+	}
+
+	/**
+	 * @return milliseconds to wait for the connection to open; 0 waits without limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection to open; 0 waits without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	/**
+	 * @return milliseconds to wait for each read of the response; 0 waits without limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout milliseconds to wait for each read of the response; 0 waits without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	private String getVersion(Context context) {
